The tests for the custom views check less than they seem to. The divider tests only look at the bounds the drawable was last given, so they never show which dividers were actually painted or how many. No test covers a holder whose flag changes when it is rebound. The scrim tests never look at a layout before insets arrive, or after a second, smaller set replaces the first. The recycler test never confirms the adapter is still there while the list is attached. Each of these should be pinned down so the views cannot drift unnoticed.

The test class exercises three custom views: the scrim layout, the detaching RecyclerView, and the selective divider decoration. For the divider, the vertical test checks offsets for four rows and then calls onDraw once. After that it asserts only that divider.getBounds() equals the rectangle above the fourth row. getBounds holds whatever was set last, so this assertion cannot tell several outcomes apart. A decoration that painted a divider above the third row and another above the fourth passes. So does one that painted above the fourth row only. So does one that set bounds and never called draw. The comment next to the check says the divider is "painted in the gap above the last row", but nothing in the test observes painting.

The cleanest way to observe painting is already half in place. The test injects a SizedDrawable into the decoration's divider field by reflection. If that drawable records a copy of its bounds every time draw(Canvas) runs, the test can assert the exact list of painted rectangles in order. I give SizedDrawable a painted list and override draw so it adds new Rect(getBounds()) before delegating to super.draw. The copy matters, because the decoration probably reuses the drawable and resets its bounds for each child. Without the copy, every entry would alias the same Rect and end up showing the last bounds.

I considered reading pixels back from the bitmap handed to onDraw, the way the scrim test does. The divider is opaque black, so that would work. But it is indirect: the decoration's gaps and the row tops would have to be turned into pixel coordinates, and any overlap between rows and dividers would muddy the answer. Recording draw calls asks the direct question, namely which rectangles the decoration painted. It also leaves the existing getBounds assertion intact, so nothing is loosened.

With the flags true, false, true, true, the vertical test now expects exactly two painted rectangles. The first spans 0 to 100 horizontally, from child 2's top minus 3 down to child 2's top. The second is the same above child 3. Row 0 asks for a divider but its offset is the empty Rect, and row 1 does not ask. So a third rectangle, or one at row 0 or 1, would be a fault. The ordering assumption, child 2 before child 3, follows from the existing check that the last bounds belong to the fourth row. The decoration probably walks children in index order.

The horizontal test checks the second child's left offset, 4 + 2 * pad, plus the width and right edge of the last bounds. I add two things. First, the first child's left offset must be 0, mirroring the vertical first row that gets no offset. Second, exactly one rectangle is painted, and it equals the final bounds. For flags false, true there is only one place a divider can go, so a second painted rectangle would mean the decoration paints before a holder that did not ask.

The bigger gap is recycling. The Rows adapter sets the holder's flag in onBindViewHolder, and its comment says this happens on every bind because holders are recycled. No test ever rebinds a holder with a different value. A decoration that cached the answer per view, or read the flag only at creation, would pass everything that exists today. The new test starts with flags false, false, false. Under the current rules row 1 then gets an offset of (0, pad, 0, 0) and nothing is painted. The test then flips the second entry to true in the same array the adapter holds, calls notifyDataSetChanged, and lays the list out again at 100 by 1000. Row 1 should then report (0, 3 + pad, 0, 0), and exactly one rectangle should be painted, ending at row 1's top. The painted list is cleared between the two onDraw calls so the second assertion sees only the new pass.

Sharing the array works because Rows keeps the array it is given rather than copying it. Its field is final, but the elements are not. The second measure and layout pass is what triggers the rebind. RecyclerView processes the pending data set change during dispatchLayout, so calling layout on the list is enough without a real frame.

For the scrim layout, the test only sees the state after fitSystemWindows. It checks that willNotDraw starts true, but never draws the layout in that state. If the layout painted a band from some default inset, or from a stale Rect, nothing would notice. A new test inflates the same layout, lays it out at 40 by 40, draws it before any insets arrive, and expects alpha 0 at rows 2 and 37. Those are the rows that fall in the scrim bands once insets of 10 and 5 are applied.

A second scrim test applies insets twice. First comes top 10 and bottom 5, then top 4 and bottom 0, and the layout should report consumption both times. In a 40 pixel box the later insets mean row 2 is still inside the top band, at the scrim's alpha. Row 7 lies below a top band that now ends at row 3, so its alpha is 0. Row 37 has no bottom band, so its alpha is also 0. Under an implementation that grows the bands monotonically or ignores the second call, row 7 would still carry scrim alpha and the test would catch it. Only alpha is compared, as in the existing test. The scrim colour is translucent, and the RGB read back from a premultiplied bitmap need not match the resource exactly.

Three scrim tests now repeat the same steps: inflate with a null parent and cast, and measure then lay out at exact sizes; two of them also call fitSystemWindows through ReflectionHelpers. I pull these into small private helpers next to activity(). The explanation of the cast moves with the inflation into the helper's comment, so it is not lost. The original scrim test keeps all of its assertions and only calls the helpers instead of spelling out the steps. The new rebinding test uses the layout helper too. I leave the existing divider tests' explicit measure and layout calls alone so their sizes stay readable where they are asserted against.

For the detaching RecyclerView, the test only checks that the adapter is null after removal. An implementation that dropped the adapter on attach, or threw it away as soon as it was set, would pass. I keep a reference to the Rows instance and assert with assertSame, which is already imported and otherwise unused, that the list still holds that exact adapter after addView. Only then does it remove the list and expect null. This makes the test about detaching specifically rather than about the adapter simply being gone.

The helpers need no new calls beyond what the file already uses: ReflectionHelpers.callInstanceMethod with a ClassParameter, View.MeasureSpec, and layout. The painted list needs java.util.List and java.util.ArrayList, so those imports go in. They sit after the Robolectric imports and before the static imports. No production class changes, and no existing assertion is removed or weakened. The offsets, bounds and alpha checks all stay exactly as they are, and every new check sits beside or after them.

@@ -29,6 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,28 +51,44 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Inflating with a null parent applies no parent layout params; the cast fails unless the
+     * layout's root is a ScrimInsetsLinearLayout.
+     */
+    private ScrimInsetsLinearLayout scrimLayout(Activity activity) {
+        return (ScrimInsetsLinearLayout) activity.getLayoutInflater()
+                .inflate(R.layout.dashboard_main, null);
+    }
+
+    /** Reaches fitSystemWindows by reflection and returns whether the insets were consumed. */
+    private boolean fit(ScrimInsetsLinearLayout layout, Rect insets) {
+        return ReflectionHelpers.<Boolean>callInstanceMethod(layout, "fitSystemWindows",
+                ReflectionHelpers.ClassParameter.from(Rect.class, insets));
+    }
+
+    /** Measures and lays out a view at exactly the given size, anchored at the origin. */
+    private void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     @Test
     public void scrimLayoutsConsumeTheInsetsAndPaintThemWithTheScrim() {
         Activity activity = activity();
-        // Inflating with a null parent applies no parent layout params; the cast fails unless the
-        // layout's root is a ScrimInsetsLinearLayout.
-        ScrimInsetsLinearLayout layout = (ScrimInsetsLinearLayout) activity.getLayoutInflater()
-                .inflate(R.layout.dashboard_main, null);
+        ScrimInsetsLinearLayout layout = scrimLayout(activity);
         // Until insets arrive the view is marked as not drawing; the check after fitSystemWindows
         // shows that receiving insets turns drawing on.
         assertTrue(layout.willNotDraw());
         // fitSystemWindows is reached by reflection with a top inset of 10 and a bottom inset of
         // 5, and it must return true, meaning the layout consumed them.
-        assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(layout, "fitSystemWindows",
-                ReflectionHelpers.ClassParameter.from(Rect.class, new Rect(0, 10, 0, 5))));
+        assertTrue(fit(layout, new Rect(0, 10, 0, 5)));
         assertFalse(layout.willNotDraw());
 
         // In a 40 by 40 box, the top inset of 10 covers rows 0 to 9 and the bottom inset of 5
         // covers rows 35 to 39. So row 2 and row 37 fall inside the scrim bands and row 20 falls
         // in the clear middle.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 40, 40);
+        layOut(layout, 40, 40);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
         int scrim = activity.getResources().getColor(R.color.scrim);
@@ -81,16 +100,50 @@
     }
 
     @Test
+    public void scrimLayoutPaintsNothingBeforeInsetsArrive() {
+        Activity activity = activity();
+        ScrimInsetsLinearLayout layout = scrimLayout(activity);
+        layOut(layout, 40, 40);
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        // Rows 2 and 37 are where the bands fall once insets of 10 and 5 arrive; without insets
+        // they must stay fully transparent.
+        assertEquals(0, Color.alpha(bitmap.getPixel(20, 2)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(20, 37)));
+    }
+
+    @Test
+    public void laterInsetsReplaceTheEarlierScrimBands() {
+        Activity activity = activity();
+        ScrimInsetsLinearLayout layout = scrimLayout(activity);
+        assertTrue(fit(layout, new Rect(0, 10, 0, 5)));
+        // The second, smaller insets must replace the first rather than add to them.
+        assertTrue(fit(layout, new Rect(0, 4, 0, 0)));
+        layOut(layout, 40, 40);
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        int scrim = activity.getResources().getColor(R.color.scrim);
+        // The top band now covers rows 0 to 3, so row 2 is inside it and row 7 is clear.
+        assertEquals(Color.alpha(scrim), Color.alpha(bitmap.getPixel(20, 2)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(20, 7)));
+        // A bottom inset of 0 leaves no bottom band at all.
+        assertEquals(0, Color.alpha(bitmap.getPixel(20, 37)));
+    }
+
+    @Test
     public void detachingRecyclerViewDropsItsAdapter() {
         Activity activity = activity();
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new Rows(new boolean[]{false, true}));
+        Rows rows = new Rows(new boolean[]{false, true});
+        list.setAdapter(rows);
         FrameLayout root = new FrameLayout(activity);
         // The root is attached to the window first, so adding the list attaches it and removing it
         // detaches it.
         activity.setContentView(root);
         root.addView(list);
+        // While attached the list keeps the very adapter it was given.
+        assertSame(rows, list.getAdapter());
         root.removeView(list);
         // After the detach, the list must report no adapter.
         assertNull(list.getAdapter());
@@ -137,6 +190,51 @@
         // getBounds holds the last bounds set, which belong to the fourth row's divider: full
         // width 0 to 100, from that row's top minus 3 down to its top.
         assertEquals(new Rect(0, list.getChildAt(3).getTop() - 3, 100, list.getChildAt(3).getTop()), divider.getBounds());
+        // Exactly two dividers are painted, above the third and fourth rows; none goes above the
+        // first row or the second.
+        assertEquals(2, divider.painted.size());
+        assertEquals(new Rect(0, list.getChildAt(2).getTop() - 3, 100, list.getChildAt(2).getTop()),
+                divider.painted.get(0));
+        assertEquals(new Rect(0, list.getChildAt(3).getTop() - 3, 100, list.getChildAt(3).getTop()),
+                divider.painted.get(1));
+    }
+
+    @Test
+    public void rebindingAHolderWithANewFlagMovesTheDivider() {
+        Activity activity = activity();
+        int pad = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        SelectiveDividerItemDecoration decoration =
+                new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
+        SizedDrawable divider = new SizedDrawable(4, 3);
+        ReflectionHelpers.setField(decoration, "divider", divider);
+        list.addItemDecoration(decoration);
+        // The adapter keeps this array, so changing an entry and notifying rebinds with the new
+        // flag.
+        boolean[] flags = new boolean[]{false, false, false};
+        Rows rows = new Rows(flags);
+        list.setAdapter(rows);
+        layOut(list, 100, 1000);
+
+        Rect out = new Rect();
+        decoration.getItemOffsets(out, list.getChildAt(1), list, null);
+        assertEquals(new Rect(0, pad, 0, 0), out);
+        decoration.onDraw(new Canvas(Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888)), list, null);
+        // No holder asks, so nothing is painted.
+        assertTrue(divider.painted.isEmpty());
+
+        flags[1] = true;
+        rows.notifyDataSetChanged();
+        layOut(list, 100, 1000);
+        decoration.getItemOffsets(out, list.getChildAt(1), list, null);
+        // The rebound second row now asks, so it gets the divider height plus padding.
+        assertEquals(new Rect(0, 3 + pad, 0, 0), out);
+        divider.painted.clear();
+        decoration.onDraw(new Canvas(Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888)), list, null);
+        assertEquals(1, divider.painted.size());
+        assertEquals(new Rect(0, list.getChildAt(1).getTop() - 3, 100, list.getChildAt(1).getTop()),
+                divider.painted.get(0));
     }
 
     @Test
@@ -157,6 +255,9 @@
 
         int pad = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         Rect out = new Rect();
+        decoration.getItemOffsets(out, list.getChildAt(0), list, null);
+        // As in the vertical case, the first row gets no leading offset.
+        assertEquals(0, out.left);
         decoration.getItemOffsets(out, list.getChildAt(1), list, null);
         // In the horizontal case the gap is the divider width 4 plus padding on both sides, 2 *
         // pad, unlike the single pad seen vertically.
@@ -166,6 +267,9 @@
         // child's left edge.
         assertEquals(4, divider.getBounds().width());
         assertEquals(list.getChildAt(1).getLeft(), divider.getBounds().right);
+        // Only the second row asks, so exactly one divider is painted, at those bounds.
+        assertEquals(1, divider.painted.size());
+        assertEquals(divider.getBounds(), divider.painted.get(0));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -182,6 +286,8 @@
          */
         private final int width;
         private final int height;
+        /** A copy of the bounds at each draw call, in the order the dividers were painted. */
+        final List<Rect> painted = new ArrayList<>();
 
         SizedDrawable(int width, int height) {
             super(Color.BLACK);
@@ -197,6 +303,13 @@
         @Override
         public int getIntrinsicHeight() {
             return height;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Copied, since the decoration resets the same bounds for every divider it paints.
+            painted.add(new Rect(getBounds()));
+            super.draw(canvas);
         }
     }
 
